When a button's data map keeps the temperature visible while the button is disabled, nothing in this view's own handling of the temperature marks it as inactive. Show such a temperature clearly fainter, and at full strength again once the button is enabled, so guests can tell which controls respond.

Today setEnabled passes the state to the superclass and then decides only whether mTemperature is visible. An item of control 6's data map whose key and value are both "true" keeps the text shown even while the button is disabled. In that case the view itself gives the text no sign of the disabled state: it is simply visible, as it would be on an enabled button. The superclass may change the look of the whole button, but that has to be checked.

I want the text's opacity to follow the enabled state. Changing the text colour instead would mean deriving a second colour from the configured foreground colour and putting the first one back later. View.setAlpha leaves the colour alone, works with any colour scheme, and does not depend on what the handler writes into the text view. I take 0.5 for disabled and 1 for enabled, as two named constants next to the fields.

I set the opacity right after the superclass call, ahead of the data map check, and on every call. If I set it only where the map forces visibility, a text dimmed once could stay dim should the map ever stop containing that item. For a text that ends up hidden the value makes no difference. With a "true"/"true" item, setEnabled(false) leaves the text visible with its opacity untouched under the present code; afterwards it is visible at 0.5. A following setEnabled(true) brings it to 1, which is also a view's default, so a button that is never disabled looks as it does now.

If the superclass already fades the whole button, the two effects multiply and the number may become too faint, so that needs a look on a device. A test should pin down the opacity after disabling, after enabling again, and that the forced text is still visible while disabled. The class comment says the view only sets colour, visibility and localized text, so it has to mention opacity too.

@@ -1,8 +1,9 @@
 /*
  * Shows the master-slave temperature text inside a button view and forwards clicks to the button's
  * handler. The constructor hands its status TextView to the handler, which from then on writes
- * temperatures into it. The view itself only sets colour, visibility and localized text.
- * setEnabled decides whether the temperature stays visible, and unit preference changes call
+ * temperatures into it. The view itself only sets colour, opacity, visibility and localized text.
+ * setEnabled decides whether the temperature stays visible and how faint it is drawn, and unit
+ * preference changes call
  * setTemperature again so the handler redraws.
  */
 package com.galtebex.venue.cabinremote.ui.button.temperature.masterslave;
@@ -27,6 +28,9 @@
     private final Button_MSTEMPERATURE mButton;
     private final TextView mTemperature;
     public static final String TEMP_UNIT_KEY = "TEMP_UNIT_KEY";
+    // Opacity of the temperature text while the button is enabled or disabled.
+    private static final float ENABLED_TEMPERATURE_ALPHA = 1f;
+    private static final float DISABLED_TEMPERATURE_ALPHA = 0.5f;
     private final SharedPreferences prefs;
 
 
@@ -63,6 +67,14 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+
+        // A temperature that stays visible while disabled is drawn fainter, so it does not look
+        // like that of an enabled button. Set on every call, so enabling restores full opacity.
+        if (isEnabled) {
+            mTemperature.setAlpha(ENABLED_TEMPERATURE_ALPHA);
+        } else {
+            mTemperature.setAlpha(DISABLED_TEMPERATURE_ALPHA);
+        }
 
         // Control 6's data map can force the temperature visible. An item whose key and value are
         // both "true", ignoring case, keeps it shown even while disabled. Without such an item, or
